The two inner layers of the profile screen do their full work on every pass, even when nothing they were given has changed. ProfileScreenWithViewModel and ProfileScreenScaffold never compare their arguments. The outer layers also tag the view model and the state as unknown. So when ProfileScreen re-runs with identical callbacks and the same view model, the state is read again and the whole scaffold, refresh state and content are rebuilt.

Both layers should skip when every argument compares equal and the call is not forced. They should still run whenever any argument differs or a re-run is forced. The content should also receive the comparison results instead of the raw incoming flags.

ProfileScreen already follows the composer's skip protocol. Each of its six callbacks has a 3-bit slot. A slot is compared only when the caller left it zero, and then gets 2 for an equal callback and 4 for a changed one. The body is skipped when the value under mask 374491 equals 74898 and startedComposer.A() is true. The two layers below it have no such test. ProfileScreenWithViewModel always reads uiStateRef and calls ProfileScreenScaffold. ProfileScreenScaffold always calls t5.g_2.a with a fresh content lambda, and that content builds a new refresh state and a new FetchDataFunction.

The outer layers also pass flags that would defeat any comparison further down. ProfileScreen puts 2097152 into the seventh slot, which is the viewModel argument. ProfileScreenWithViewModel puts 18874368 (2097152 plus 16777216) into the seventh and eighth slots, the viewModel and the state. Those bits sit inside the non-zero slots, so a callee would never compare them. The bit 2097152 in the seventh slot and 16777216 in the eighth slot are also among the bits a skip mask keeps. The existing comment calls them "bits in the viewModel and state slots", and they cannot equal the "same" value 2 shifted into place. Adding skip tests alone is therefore not enough. Both callers have to leave those slots at zero so the callee compares the arguments itself.

I want each inner layer to get the same treatment ProfileScreen already uses. ProfileScreenWithViewModel has seven parameters that matter: the six callbacks in slots 14 through 458752, and viewModel in the seventh slot. That slot's mask is 14 shifted left by 18, which is 3670016. An equal view model gives 524288 and a changed one 1048576. The skip mask extends 374491 by the two kept bits of that slot, 524288 and 2097152, which gives 2995931. The expected value extends 74898 by 524288, which gives 599186.

ProfileScreenScaffold adds the state in an eighth slot. Its mask is 14 shifted left by 21, which is 29360128. An equal state gives 4194304 and a changed one 8388608. The scaffold's skip mask becomes 2995931 plus 4194304 plus 16777216, which is 23967451. The expected value becomes 599186 plus 4194304, which is 4793490.

I have considered a simpler alternative: skip only in ProfileScreenScaffold and keep ProfileScreenWithViewModel unconditional, as its comment says. That would still reread the state on every pass of ProfileScreen, even when that pass only came from a forced re-run with the same callbacks. Skipping there is safe for two reasons. The read of uiStateRef happens inside that layer's own restart group. A new value probably invalidates exactly that scope, and the scope comes back through the scopeUpdate lambda with changed | 1. Bit 1 is kept by the mask and is not in 599186, so such a re-run always takes the drawing branch.

I have also considered leaving the outer flags alone and having each callee ignore the foreign bits. That would mean masking the incoming value before testing, which breaks the protocol the other layers follow. It is cleaner to stop sending "unknown" where a comparison is possible.

ProfileScreen changes only in the argument it builds for ProfileScreenWithViewModel. The six callback slots are still forwarded from dirty, but the seventh slot is left at zero instead of 2097152. The view model comes from a ViewModelProvider store, so the instance is normally the same from pass to pass and the comparison reports 524288.

ProfileScreenWithViewModel forwards its own dirty callback slots and its viewModel slot (dirty & 3670016) to the scaffold, which puts viewModel in the same seventh slot. It leaves the state slot at zero because only the scaffold can compare the new value against the previous one.

Inside the scaffold, the dirty value has to reach ScaffoldContent, because that local class today passes the raw changed value on to ProfileScaffoldContent. A local class can only capture effectively final locals, and dirty is reassigned by the comparisons. I therefore copy it into a final scaffoldDirty right after the comparisons and before ScaffoldContent is declared. ProfileScaffoldContent then receives scaffoldDirty in place of changed.

This changes what the content sees. The callback slots still carry the values forwarded from ProfileScreen, and the viewModel and state slots read 2 or 4 instead of the old "unknown" bits. According to the comment in ProfileScreen, the item classes shift these slots into their callees' positions. They probably gain precise "same" and "different" markers from this without needing any change, but that still has to be checked against ProfileScaffoldContent. The comment above t5.g_2.a that says ProfileScaffoldContent receives "this call's changed value" becomes false and has to say that it receives the comparison results.

The skip branch wraps only the t5.g_2.a call, with startedComposer.e() in the else branch, the same shape ProfileScreen uses. ScaffoldContent remains a declaration at the top, so the paddingValues handling inside it, including its own 91/18 test, is untouched. The scopeUpdate lambdas still pass changed | 1, and the comment about reusing the captured state stays true.

The file header needs one more sentence saying that the two inner layers now compare and skip. The comment in ProfileScreenWithViewModel that begins "No skip test here" has to go. The ProfileScreen comment that describes adding 2097152 has to describe the empty slot instead.

Here is one example. Say ProfileScreen re-runs with changed | 1 and all six callbacks equal, so its dirty is 74898 | 1 and it runs. Today ProfileScreenWithViewModel gets 74898 | 2097152, reads the state and calls the scaffold with 74898 | 18874368, and the scaffold rebuilds everything. With the new lines, ProfileScreenWithViewModel gets 74898. It compares the same view model and ORs in 524288. Masked with 2995931 that gives 599186, so if startedComposer.A() holds it calls e() and skips the read and the scaffold.

Here is a second example. uiStateRef delivers a new ProfileUiState. ProfileScreenWithViewModel re-runs with changed | 1, so bit 1 keeps it from skipping. It passes the callback and viewModel slots with 2s and a zero state slot. The scaffold compares the new state as different and ORs in 8388608. Under 23967451 that no longer equals 4793490, so the scaffold draws with the new isRefreshing. An equal state passed to a forced scaffold re-run still draws, because bit 1 is set.

A test should pin down three cases. First, a forced ProfileScreen pass with the same callbacks and the same view model must not recompose the scaffold content. Second, a new state must reach the refresh indicator. Third, a changed callback, for example a new openSettings lambda, must still reach the content so that tapping settings calls the new lambda rather than a stale one.

@@ -4,8 +4,9 @@
  * calls ProfileScreenWithViewModel, which reads the view model's uiStateRef as the current
  * ProfileUiState. ProfileScreenScaffold builds the layout through t5.g_2.a with
  * AppColors.screenBackground; its content passes state.isRefreshing and a FetchDataFunction to
- * x5.g_2.a around ProfileScaffoldContent. Each layer finishes by handing scopeUpdate a lambda that
- * calls it again with changed | 1.
+ * x5.g_2.a around ProfileScaffoldContent. ProfileScreenWithViewModel and ProfileScreenScaffold
+ * compare their arguments and skip when all of them are equal and the call is not forced. Each
+ * layer finishes by handing scopeUpdate a lambda that calls it again with changed | 1.
  */
 package app.profile3;
 
@@ -88,9 +89,9 @@
             c7.b_2.o(remembered, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
             ViewModel viewModel = (ViewModel) remembered;
             startedComposer.E();
-            // The six callback slots are forwarded as they are and 2097152 is added in the seventh
-            // slot, the viewModel argument.
-            ProfileScreenWithViewModel(openWebViewBio, openTrends, openUserPosts, openUserCollectPosts, openFollowings, openSettings, (UserConsoleViewModel) viewModel, startedComposer, (dirty & 14) | 2097152 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
+            // The six callback slots are forwarded as they are; the seventh slot, the viewModel
+            // argument, stays zero so ProfileScreenWithViewModel compares the instance itself.
+            ProfileScreenWithViewModel(openWebViewBio, openTrends, openUserPosts, openUserCollectPosts, openFollowings, openSettings, (UserConsoleViewModel) viewModel, startedComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
         } else {
             startedComposer.e();
         }
@@ -117,11 +118,44 @@
     }
 
     public static final void ProfileScreenWithViewModel(wd.a_2<kd.j_2> openWebViewBio, wd.a_2<kd.j_2> openTrends, wd.a_2<kd.j_2> openUserPosts, wd.a_2<kd.j_2> openUserCollectPosts, wd.a_2<kd.j_2> openFollowings, wd.a_2<kd.j_2> openSettings, UserConsoleViewModel viewModel, f0.g_2 composer, int changed) {
+        int dirty = changed;
         f0.o_2.b composerUtilsB = f0.o_2.a_5;
         f0.g_2 startedComposer = composer.w(627358547);
-        // No skip test here: each run reads viewModel.uiStateRef and passes its current value as
-        // state; 18874368 is 2097152 plus 16777216, bits in the viewModel and state slots.
-        ProfileScreenScaffold(openWebViewBio, openTrends, openUserPosts, openUserCollectPosts, openFollowings, openSettings, viewModel, (ProfileUiState) androidx.activity.j_2.M(viewModel.uiStateRef, startedComposer).getValue(), startedComposer, (changed & 14) | 18874368 | (changed & 112) | (changed & 896) | (changed & 7168) | (changed & 57344) | (changed & 458752));
+        // Same slot layout as ProfileScreen, with viewModel in a seventh slot (mask 3670016). A
+        // slot is compared only when the caller left it zero; 2 shifted into the slot marks an
+        // equal argument, 4 a changed one.
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.K(openWebViewBio) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.K(openTrends) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.K(openUserPosts) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.K(openUserCollectPosts) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= startedComposer.K(openFollowings) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= startedComposer.K(openSettings) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= startedComposer.K(viewModel) ? 1048576 : 524288;
+        }
+        // 2995931 extends 374491 by the viewModel slot and 599186 adds 524288 to 74898: this layer
+        // skips only when all seven arguments compare equal and the call is not forced. A re-run
+        // through scopeUpdate carries changed | 1 and always takes the drawing branch.
+        if ((2995931 & dirty) != 599186 || !startedComposer.A()) {
+            // Each run reads viewModel.uiStateRef and passes its current value as state. The
+            // callback and viewModel slots are forwarded from dirty; the state slot stays zero so
+            // ProfileScreenScaffold compares the value with the previous one.
+            ProfileScreenScaffold(openWebViewBio, openTrends, openUserPosts, openUserCollectPosts, openFollowings, openSettings, viewModel, (ProfileUiState) androidx.activity.j_2.M(viewModel.uiStateRef, startedComposer).getValue(), startedComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016));
+        } else {
+            startedComposer.e();
+        }
         u1_2 scopeUpdate = startedComposer.M();
         if (scopeUpdate == null) {
             return;
@@ -143,8 +177,40 @@
     }
 
     public static final void ProfileScreenScaffold(wd.a_2<kd.j_2> openWebViewBio, wd.a_2<kd.j_2> openTrends, wd.a_2<kd.j_2> openUserPosts, wd.a_2<kd.j_2> openUserCollectPosts, wd.a_2<kd.j_2> openFollowings, wd.a_2<kd.j_2> openSettings, UserConsoleViewModel viewModel, ProfileUiState state, f0.g_2 composer, int changed) {
+        int dirty = changed;
         f0.o_2.b composerUtilsB = f0.o_2.a_5;
         f0.g_2 startedComposer = composer.w(-1881734173);
+        // The six callbacks keep ProfileScreen's slots; viewModel sits in the seventh slot (mask
+        // 3670016) and state in the eighth (mask 29360128). A slot is compared only when the
+        // caller left it zero, giving 2 for an equal argument and 4 for a changed one, shifted
+        // into the slot.
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.K(openWebViewBio) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.K(openTrends) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.K(openUserPosts) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.K(openUserCollectPosts) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= startedComposer.K(openFollowings) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= startedComposer.K(openSettings) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= startedComposer.K(viewModel) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= startedComposer.K(state) ? 8388608 : 4194304;
+        }
+        // ScaffoldContent hands these comparison results to ProfileScaffoldContent, so it captures
+        // a copy that no longer changes.
+        final int scaffoldDirty = dirty;
         final class ScaffoldContent extends xd.k_2 implements wd.q_2 {
             @Override
             public final Object X(Object obj, Object obj2, Object obj3) {
@@ -173,7 +239,7 @@
                     StateComposable stateComposable = StateComposable.INSTANCE;
                     // paddingValues' slot bits shifted left by 18 land in 3670016, the seventh
                     // slot where paddingValues is passed again; 4 becomes 1048576.
-                    x5.g_2.a(refreshState, fetchDataFunction, contentModifier, false, 0.0f, null, paddingValues, (wd.r_2) StateComposable.stateLambda, false, (wd.p_2) x7.e_2.C(composer2, 1292572173, new ProfileScaffoldContent(state, openWebViewBio, changed, openTrends, openUserPosts, openFollowings, openUserCollectPosts, openSettings)), composer2, ((contentChanged << 18) & 3670016) | 817889280, 312);
+                    x5.g_2.a(refreshState, fetchDataFunction, contentModifier, false, 0.0f, null, paddingValues, (wd.r_2) StateComposable.stateLambda, false, (wd.p_2) x7.e_2.C(composer2, 1292572173, new ProfileScaffoldContent(state, openWebViewBio, scaffoldDirty, openTrends, openUserPosts, openFollowings, openUserCollectPosts, openSettings)), composer2, ((contentChanged << 18) & 3670016) | 817889280, 312);
                 }
                 return kd.j_2.a;
             }
@@ -182,9 +248,16 @@
                 super(3);
             }
         }
-        // The content lambda captures state, viewModel and all callbacks of this call, and
-        // ProfileScaffoldContent receives this call's changed value.
-        t5.g_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, AppColors.screenBackground, 0L, null, (wd.q_2) x7.e_2.C(startedComposer, 157546628, new ScaffoldContent()), startedComposer, 0, 100859904, 229375);
+        // 23967451 extends 374491 by the viewModel and state slots and 4793490 adds 524288 and
+        // 4194304 to 74898: the scaffold is rebuilt only when an argument differs or the call is
+        // forced with changed | 1.
+        if ((23967451 & dirty) != 4793490 || !startedComposer.A()) {
+            // The content lambda captures state, viewModel and all callbacks of this call, and
+            // ProfileScaffoldContent receives this call's comparison results.
+            t5.g_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, AppColors.screenBackground, 0L, null, (wd.q_2) x7.e_2.C(startedComposer, 157546628, new ScaffoldContent()), startedComposer, 0, 100859904, 229375);
+        } else {
+            startedComposer.e();
+        }
         u1_2 scopeUpdate = startedComposer.M();
         if (scopeUpdate == null) {
             return;
